The enchantment duplicator always writes onto a fresh book, so gathering the enchantments of several items leaves a pile of separate books. Players should be able to put one existing enchanted book in the grid beside the duplicator and the enchanted item, in any order, and get that book back with the item's enchantments added. Where both carry the same enchantment, the higher level counts. The item is handed back as before; the duplicator and the old book are used up. If the book would gain nothing, the craft should not be offered. Crafts without a book must behave as they do now.

The recipe knows one shape of grid today: one duplicator and exactly one other stack. In assemble, everything that is not a duplicator goes into stackList, and a result is built only when its size is 1. An enchanted book laid beside the sword makes that size 2, so the player gets the empty stack. Nothing is broken here; the recipe simply has no role for a second stack, and copy always starts from a new ItemStack of Items.f_42690_.

The restriction is stated three times. assemble, getRemainingItems and matches each walk the grid with their own loop, each counts duplicators, and each demands exactly one other stack. They have to agree: if matches accepted a grid that getRemainingItems did not understand, the player would lose the source item. With one ingredient role that agreement is easy to keep by hand. With two roles, one handed back and one consumed, and free order in the grid, I do not want to write the sorting three times.

So the loop in assemble becomes a private readGrid that answers one question: is this a valid craft, and if so which stack is which. It returns a small record holding the source, the source's slot and the book to extend, or null for an invalid grid. matches is then a null test, assemble passes the two stacks to copy, and getRemainingItems needs only the source and its slot. The alternative of loosening the size check in each method is shorter at first, but it leaves three places that must sort the book from the item in the same way.

readGrid collects slot numbers instead of stacks, because getRemainingItems needs the slot and the stack can always be fetched from it. That also makes the map from ItemStack to Integer unnecessary. Its job was only to remember where the source lay, and a list of slots does that more directly.

Telling the roles apart has one subtle point. I do not want to say that an enchanted book is always the one to extend, because a lone book next to a duplicator is handled today as the source, and whatever canCopy says about it decides. I keep that: with one other stack, that stack is the source whatever its item is. Only with two others does the book role exist. If the first of the two is an enchanted book it moves to the end of the list, so the source is always at index 0 and the book at index 1, whichever way round the player laid them.

Two stacks where neither is an enchanted book, say two swords, still give nothing, because the one at index 1 fails the item check. Two enchanted books leave one of them as the source, and canCopy then decides. It is the check the present code already relies on for the source, and it probably turns down an ordinary enchanted book, since matches asks the same m_41793_ question right beside it. I leave that check as it is; copying from a book is a different wish.

Take a duplicator in slot 0, a sword with Sharpness III and Looting II in slot 3, and an enchanted book with Sharpness V and Unbreaking I in slot 5. Under the present lines stackList is [sword, book], its size is 2, matches returns false and assemble returns ItemStack.f_41583_. Under the new lines the slots are [3, 5], the sword is the source and the book is the base. The result is a book with Sharpness V, Unbreaking I and Looting II. Slot 3 gets one sword back, while slots 0 and 5 keep their empty remainder.

Without the book the slots are [3]. There is no base, so copy reads the sword's map and writes it to a fresh book, giving Sharpness III and Looting II exactly as now. A second duplicator anywhere still ends the scan early; readGrid returns null there, assemble turns that into the empty stack, and getRemainingItems returns its all-empty list.

For a shared enchantment I take the higher level and never add levels up. Raising two equal levels by one, as an anvil does, would let a player climb by repeating the craft with the same item, since the item always comes back. Taking the maximum cannot produce a level that neither ingredient had. The base's entries go in first and the item's new ones follow, and I use a LinkedHashMap so that order is stable instead of depending on hashes. That replaces the HashMap import, whose only use was the slot map.

I considered refusing enchantments that normally exclude each other and decided against it. The present copy already writes whatever the item carries without judging it, and a book holding such a pair is still subject to the usual rules when someone applies it to gear. A second rule inside this recipe would only make it harder to predict.

There is one case that would be a trap: a book that already has everything the item offers. With Sharpness III on the sword and Sharpness V on the book, the merged map equals the book's own map, and the craft would consume a duplicator to return the same book. readGrid compares the two maps and returns null when they are equal. Map equality ignores order, so this is purely a question of contents. Because the test sits in readGrid, matches turns such a grid down as well, and the craft is never offered.

When there is a base, copy starts from base.m_255036_(1), the call getRemainingItems already uses for the returned item, and not from a new stack. That way anything else the book carries, such as a custom name, stays on the result. The merged map contains every enchantment of the base at its old level or higher, so writing it over the copy loses nothing. The stacks in the grid stay untouched, since the map is built separately and the book is a copy.

For the rest of the program little moves. The recipe class is registered through SERIALIZER, and nothing in the new behaviour needs a setting or stored data, so the registration stays valid. The existing tests go through m_5874_ and m_7457_, which are bridges to assemble and getRemainingItems. One of them expects an empty result and nothing handed back for a grid called two, probably one with two duplicators, and that grid still reads as null.

A test should pin down the three-stack craft with the book before and after the item: the merged levels, the item back in its own slot, and empty remainders for the duplicator and the book. It should also cover the higher level winning from either side, the refusal when the book gains nothing, a third extra stack, and two non-book items. Finally it should check that a named book keeps its name and that the stacks in the grid are unchanged after assembling.

@@ -3,7 +3,7 @@
 import synoto.enigmatic.delicacy.contents.items.EnchantmentDuplicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +30,19 @@
         super(resourceLocation, category);
     }
 
+    // The base is the enchanted book to extend, or null when a fresh book is to be made.
+    private record Ingredients(ItemStack source, int sourceSlot, ItemStack base) {}
+
     public ItemStack assemble(CraftingContainer craftingContainer, RegistryAccess registryAccess) {
-        List<ItemStack> stackList = new ArrayList<>();
+        Ingredients ingredients = this.readGrid(craftingContainer);
+        return ingredients == null ? ItemStack.f_41583_ : this.copy(ingredients.source(), ingredients.base());
+    }
+
+    /**
+     * Sorts the stacks in the grid by role. Returns null when they make no valid craft.
+     */
+    private Ingredients readGrid(CraftingContainer craftingContainer) {
+        List<Integer> slots = new ArrayList<>();
         ItemStack duplicator = null;
 
         for (int i = 0; i < craftingContainer.m_6643_(); ++i) {
@@ -41,78 +52,63 @@
             if (checkedStack.m_41720_() instanceof EnchantmentDuplicator) {
                 // A second duplicator anywhere voids the craft, even if the rest of the grid is
                 // valid.
-                if (duplicator != null) return ItemStack.f_41583_;
+                if (duplicator != null) return null;
                 duplicator = checkedStack.m_41777_();
             } else {
-                stackList.add(checkedStack);
+                slots.add(i);
             }
         }
 
-        // Example: a duplicator in slot 0 and one enchanted sword in slot 3 gives stackList
-        // [sword], so a book is built from the sword. Adding any third stack makes the size 2 and
-        // the result empty.
-        if (duplicator != null && stackList.size() == 1 && canCopy(duplicator, stackList.get(0))) {
-            return this.copy(stackList.get(0));
-        } else return ItemStack.f_41583_;
+        // Example: a duplicator in slot 0 and one enchanted sword in slot 3 gives slots [3], so a
+        // fresh book is built from the sword. An enchanted book in slot 5 makes it [3, 5], and
+        // that book is extended instead. Any further stack voids the craft.
+        if (duplicator == null || slots.isEmpty() || slots.size() > 2) return null;
+
+        // The order in the grid does not matter, so a book lying first is moved behind the source.
+        if (slots.size() == 2 && craftingContainer.m_8020_(slots.get(0)).m_41720_() == Items.f_42690_) {
+            slots.add(slots.remove(0));
+        }
+
+        ItemStack source = craftingContainer.m_8020_(slots.get(0));
+        ItemStack base = slots.size() == 2 ? craftingContainer.m_8020_(slots.get(1)) : null;
+        if (!canCopy(duplicator, source)) return null;
+        if (base != null && base.m_41720_() != Items.f_42690_) return null;
+        // A book that would gain nothing is refused, so that no duplicator is wasted on it.
+        if (base != null && this.merge(source, base).equals(EnchantmentHelper.m_44831_(base))) return null;
+
+        return new Ingredients(source, slots.get(0), base);
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
-        // Each other stack is mapped to its slot index, so the copy can be written back into the
-        // slot the source came from.
-        Map<ItemStack, Integer> stackSlots = new HashMap<>();
-        ItemStack duplicator = null;
+        Ingredients ingredients = this.readGrid(inv);
 
-        for (int i = 0; i < inv.m_6643_(); ++i) {
-            ItemStack checkedItemStack = inv.m_8020_(i);
-            if (checkedItemStack.m_41619_()) continue;
-
-            if (checkedItemStack.m_41720_() instanceof EnchantmentDuplicator) {
-                // This bails out with an all-empty list, so nothing is handed back when the grid
-                // holds two duplicators.
-                if (duplicator != null) return remaining;
-                duplicator = checkedItemStack.m_41777_();
-            } else {
-                stackSlots.put(checkedItemStack, i);
-            }
-        }
-
-        // The enchanted source item is handed back instead of being consumed
-        if (duplicator != null && stackSlots.size() == 1) {
-            ItemStack returned = stackSlots.keySet().iterator().next();
-            // The duplicator's slot keeps its empty remainder and so is used up. Only the source
-            // slot gets a non-empty entry: the one item the craft takes from it.
-            if (canCopy(duplicator, returned)) remaining.set(stackSlots.get(returned), returned.m_255036_(1));
+        // The enchanted source item is handed back instead of being consumed. The slots of the
+        // duplicator and of an extended book keep their empty remainder and so are used up.
+        if (ingredients != null) {
+            remaining.set(ingredients.sourceSlot(), ingredients.source().m_255036_(1));
         }
 
         return remaining;
     }
 
     public boolean matches(CraftingContainer craftingContainer, Level level) {
-        List<ItemStack> stackList = new ArrayList<>();
-        ItemStack duplicator = null;
-
-        for (int i = 0; i < craftingContainer.m_6643_(); ++i) {
-            ItemStack checkedStack = craftingContainer.m_8020_(i);
-            if (checkedStack.m_41619_()) continue;
-
-            if (checkedStack.m_41720_() instanceof EnchantmentDuplicator) {
-                if (duplicator != null) return false;
-                duplicator = checkedStack.m_41777_();
-            } else {
-                stackList.add(checkedStack);
-            }
-        }
-
-        return duplicator != null && stackList.size() == 1 && stackList.get(0).m_41793_()
-                && canCopy(duplicator, stackList.get(0));
+        return this.readGrid(craftingContainer) != null;
     }
 
-    private ItemStack copy(ItemStack target) {
-        // The enchantment map read from the target is written unchanged onto a fresh stack, so
-        // levels carry over one to one. The target itself is never modified.
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(target);
-        ItemStack book = new ItemStack(Items.f_42690_);
+    private Map<Enchantment, Integer> merge(ItemStack target, ItemStack base) {
+        // A shared enchantment keeps the higher of its two levels; levels never add up.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(EnchantmentHelper.m_44831_(base));
+        EnchantmentHelper.m_44831_(target).forEach((enchantment, level) -> enchantments.merge(enchantment, level, Integer::max));
+        return enchantments;
+    }
+
+    private ItemStack copy(ItemStack target, ItemStack base) {
+        // Without a base, the enchantment map read from the target is written unchanged onto a
+        // fresh stack, so levels carry over one to one. With a base, the merged map goes onto a
+        // copy of that book. Neither the target nor the base is ever modified.
+        Map<Enchantment, Integer> enchantments = base == null ? EnchantmentHelper.m_44831_(target) : this.merge(target, base);
+        ItemStack book = base == null ? new ItemStack(Items.f_42690_) : base.m_255036_(1);
 
         EnchantmentHelper.m_44865_(enchantments, book);
         return book;
